The money reward on player kills breaks in two ways. If `Settings.percentage` is 0, or is missing or not a number (both read as 0), every player kill throws inside the death handler. The killer then gets no head, no firework and no custom message. If the economy refuses to take money from the victim, the killer is paid anyway, so money appears from nowhere. A misconfigured divisor should only turn the payout off and be reported once when the config loads. The killer should only ever receive money that was actually taken from the victim.

Today the money part of `onPlayerDeath` sits inline between building the skull meta and spawning the firework. When `Settings.money` is the text "true", it casts the victim's balance to an int and reads `Settings.percentage` with `getInt`. It divides the one by the other, calls `economy.withdrawPlayer(victimname, amount)` and then `economy.depositPlayer(killer, amount)`. Both calls return Vault results, and the code ignores both of them.

The first problem is the division. `getInt` returns 0 when the key is absent or the value cannot be read as a number. `victimBalance/percentage` is integer division, so a 0 there throws an `ArithmeticException`. Because the money block comes before `createFirework`, the skull creation and `event.setDeathMessage`, the exception aborts all of them. A single bad or missing config value therefore silently breaks every other feature of the kill reward, not just the money. A negative divisor does not throw, but it gives a negative amount. That asks the economy to withdraw and deposit negative sums, which means nothing sensible.

The second problem is the ignored responses. An economy can refuse the withdrawal: the account does not exist under that name, the account is locked, or the provider rejects the amount. When that happens the deposit still runs, so the killer is credited money that was never taken from anyone. The reverse can also happen: the withdrawal succeeds but the deposit is refused. Then the victim loses the money and nobody gets it.

Take an example. The victim has 1000.75 and `percentage` is 10. Today this gives 1000 / 10 = 100, which is withdrawn from the victim and deposited to the killer, and that case is fine. With the key missing, `getInt` gives 0, 1000 / 0 throws, and the event keeps the server's normal death message with no head and no firework. With a valid 10 but an economy that refuses the 100 withdrawal, the killer still gains 100 and the victim keeps their 1000.

I want the money transfer to be something that can fail on its own without taking the rest of the handler with it. The transfer should also be all or nothing. I move the transfer into a private method that `onPlayerDeath` calls inside the existing `"true".equals(...)` check, so the on/off switch and its comment stay exactly as they are. Inside the method, a `percentage` of 0 or below simply returns before any division. After dividing, an `amount` of 0 or below also returns. That covers an empty or negative victim balance and small balances that divide down to nothing. Today those cases issue a zero or negative withdraw and deposit pair, which changes nobody's balance in a well-behaved economy, so skipping them changes no result.

Next comes the withdrawal. I keep the `EconomyResponse` and deposit to the killer only if `transactionSuccess()` is true. If the deposit to the killer then fails, I put the amount back on the victim's account, so the net effect is as if nothing happened. Both failures get a short warning in the server log, with the response's `errorMessage`, so an admin can tell why a kill paid nothing. I also guard against a null response, in case a provider returns one. `EconomyResponse` needs an import from the Vault package the file already uses.

I keep the victim addressed by name for `getBalance` and `withdrawPlayer`, and the refund also goes by name. Switching the victim to the player-object overloads might be cleaner, but some economies key accounts differently by name and by player. Doing that would silently change whose account is charged, and that is not what this fix is about. The killer keeps the `depositPlayer(killer, amount)` form that is already used.

I considered an alternative: catch the `ArithmeticException` around the division. That would hide the symptom but still leave the paid-without-withdrawal hole. It would also mean the problem is only discovered by reading stack traces. An explicit check is clearer.

Warning on every kill about a bad `percentage` would flood the log. So the check at death time stays silent, and `reload()` reports it instead. `reload()` already runs from `onEnable` and from `/pr reload`. When money is switched on and `getInt("Settings.percentage")` is 0 or less, it logs one warning that kills will not move money until the value is fixed. Since the death handler reads the live config and `reloadConfig()` is always followed by `reload()`, the warning reflects the same value the handler will see. I do not change what the setting means. It remains a divisor rather than a percent, and the existing explanatory comment moves with the code into the new method. I also do not change the int truncation of the balance, because that would alter payouts on working servers. The file's header describes the money feature. I extend that sentence to say the killer is only paid what was actually taken from the victim, so the summary stays accurate.

With the new lines, the missing-key case works like this. `reload()` warns once at startup. On each kill the transfer method returns immediately, while the firework, the named head with its lore and the prefixed death message all happen as before. The refused-withdrawal case leaves both balances untouched and logs the provider's reason. The normal case with 1000.75 and 10 still moves exactly 100.

A test should pin down several cases. With `Settings.money` "true" and no percentage key, a player kill must not throw, must still give the killer the skull and must still set the death message. With a mocked economy whose withdrawal reports failure, `depositPlayer` for the killer must never be called. With a successful withdrawal but a failed deposit, the victim must be credited the same amount back. Finally, the ordinary divisor case should keep producing 100 from 1000.75 and 10.

@@ -1,7 +1,8 @@
 /*
  * Rewards player kills on a Bukkit server. When a player dies to another player, the killer gets a
  * named head of the victim, a random firework at their position and a death message built from a
- * config template. If enabled, part of the victim's Vault balance also moves to the killer.
+ * config template. If enabled, part of the victim's Vault balance also moves to the killer; the
+ * killer is only paid what was actually taken from the victim.
  * Joining players get a firework shortly after they log in, and /pr shows help or the version, or
  * reloads the config. The prefix and the two colour strings are cached fields that reload() fills;
  * onEnable and the reload command call it, and every message reads them.
@@ -14,6 +15,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
@@ -147,14 +149,8 @@
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
         // Compared as a string, so only the exact text "true" turns the money transfer on.
         if ("true".equals(getConfig().getString("Settings.money"))) {
-            int victimBalance = (int) economy.getBalance(victimname);
-            Integer percentage = getConfig().getInt("Settings.percentage");
-            // The setting acts as a divisor, not a percent: a balance of 1000.75 is cut to 1000 by
-            // the int cast, and with percentage 10 the integer division moves 100 from victim to
-            // killer.
-            int amount = victimBalance/percentage;
-            economy.withdrawPlayer(victimname, amount);
-            economy.depositPlayer(killer, amount);
+            // A failed or skipped transfer must not stop the head, firework and message below.
+            transferBounty(victimname, killer);
         }
         createFirework(killer.getLocation());
         meta.setDisplayName(victimname + "'s head");
@@ -173,6 +169,43 @@
         // The prefix is placed in front with a single space, replacing the server's normal death
         // message.
         event.setDeathMessage(prefix + " " + broadcast);
+    }
+
+    /**
+     * Moves part of the victim's balance to the killer. The killer is only paid once the
+     * withdrawal from the victim has succeeded, and the victim is refunded if the deposit to the
+     * killer is refused, so no money is created or lost.
+     */
+    private void transferBounty(String victimname, Player killer) {
+        int percentage = getConfig().getInt("Settings.percentage");
+        // getInt gives 0 for a missing or non-numeric value; dividing by it would throw, and a
+        // negative divisor gives a negative amount. reload() already warned about it, so the
+        // transfer is skipped quietly here.
+        if (percentage <= 0) {
+            return;
+        }
+        // The setting acts as a divisor, not a percent: a balance of 1000.75 is cut to 1000 by
+        // the int cast, and with percentage 10 the integer division moves 100 from victim to
+        // killer.
+        int victimBalance = (int) economy.getBalance(victimname);
+        int amount = victimBalance/percentage;
+        // An empty or negative balance, or one that divides down to nothing, has nothing to give.
+        if (amount <= 0) {
+            return;
+        }
+        EconomyResponse withdrawal = economy.withdrawPlayer(victimname, amount);
+        if (withdrawal == null || !withdrawal.transactionSuccess()) {
+            getLogger().warning("Could not take " + amount + " from " + victimname + ": "
+                    + (withdrawal == null ? "no response" : withdrawal.errorMessage));
+            return;
+        }
+        EconomyResponse deposit = economy.depositPlayer(killer, amount);
+        if (deposit == null || !deposit.transactionSuccess()) {
+            // Give the money back so the victim does not lose it to nobody.
+            economy.depositPlayer(victimname, amount);
+            getLogger().warning("Could not pay " + amount + " to " + killer.getName() + ": "
+                    + (deposit == null ? "no response" : deposit.errorMessage));
+        }
     }
 
     public void createFirework(Location loc) {
@@ -253,5 +286,12 @@
         prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.prefix"));
         color1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.color1"));
         color2 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.color2"));
+        // Settings.percentage is the divisor for the money transfer. A missing or non-numeric
+        // value reads as 0, which like a negative value turns the transfer off; report it once
+        // here rather than on every kill.
+        if ("true".equals(getConfig().getString("Settings.money"))
+                && getConfig().getInt("Settings.percentage") <= 0) {
+            getLogger().warning("Settings.percentage must be a whole number above 0; kills will not move any money until it is fixed.");
+        }
     }
 }
